When the rule debugger fails, the error says almost nothing. A step line shorter than seven characters, or one with a slash where its last seven characters begin, ends in a bare string index exception with no file or line. Unchecked failures while the steps run come back wrapped with no hint of which step was running. Both should report what went wrong and where.

Two failure paths give poor messages today. In splitRule, each step line gets a description by setting endPosition to currentLine.length() - 7, scanning back from there for a slash or backslash, and calling currentLine.substring(slashPosition + 1, endPosition). Take a step line of five characters such as "ab123". endPosition is -2, the loop never runs, slashPosition stays -1, and substring(0, -2) throws StringIndexOutOfBoundsException. Take the nine-character line "ab/cdefgh". endPosition is 2, the loop finds the slash at index 2 at once, and substring(3, 2) throws the same exception. Either way the user, building the debugger, gets an index error with no rule file, no line number and no line text.

The fix belongs just before the substring call, because those are the only two ways that call can fail. If endPosition is negative, or slashPosition is not below endPosition, I throw an IOException naming sourcePath, the line number from in.getLineNumber() (the 1-based number of the line just read) and the offending line. slashPosition can only equal endPosition, because the loop starts there. IOException is what the constructor already declares, so callers that build a RuleDebugger already deal with it. The catch and finally in splitRule then rethrow it and close both streams. Lines that produce an empty description today, for example a seven-character line starting with a letter, still pass unchanged. A step file for the failing line has already been written by that point. That is harmless, since the next run overwrites it.

In startDebug, Error and RuntimeException are wrapped as new Exception(e), so the message is only e.toString(), for example "java.lang.NullPointerException". The method already announces each stage through fireStepStarting: the clone server, every rule step description, caching, and linking. So the most useful context is the last message announced. I keep it in a field that fireStepStarting sets before it notifies listeners. The first statement inside the try is a fireStepStarting call, so the field is always current when one of these catches runs. A small helper builds "Rule debugger failed during step \"<step>\": " followed by the cause's message, or its class name when the message is null. The cause stays attached, so getCause() returns the same throwable as before.

The separate NullPointerException catch did exactly what the RuntimeException catch does, so I fold it into that one. Checked exceptions still go through catch (Exception e) and are rethrown untouched, so their types and messages stay the same. The finally block that restores the original database is untouched.

Tests should pin a rule file whose step line is "ab123" and one whose line is "ab/cdefgh". Both should fail with IOException naming the file and line 1, not with an index exception. A rule that makes applySchemeRules throw an unchecked exception should give a message naming that step's description, with the original exception as the cause.

@@ -167,15 +167,12 @@
 			return schemesCreated;
 		}
 		catch (Error e) {
-			// Errors and unchecked exceptions are wrapped in a checked Exception; the finally
-			// block runs in every case.
-			throw new Exception(e);
-		}
-		catch (NullPointerException e) {
-			throw new Exception(e);
+			// Errors and unchecked exceptions are wrapped in a checked Exception whose message
+			// names the step that was running; the finally block runs in every case.
+			throw new Exception(describeFailure(e), e);
 		}
 		catch (RuntimeException e) {
-			throw new Exception(e);
+			throw new Exception(describeFailure(e), e);
 		}
 		catch (Exception e) {
 			throw e;
@@ -250,6 +247,15 @@
 						}
 					}
 						
+					if (endPosition < 0) {
+						throw new IOException("Rule " + sourcePath + ", line " + in.getLineNumber() + ": step line \""
+								+ currentLine + "\" is shorter than 7 characters, so no description can be taken from it");
+					}
+					if (slashPosition >= endPosition) {
+						throw new IOException("Rule " + sourcePath + ", line " + in.getLineNumber() + ": step line \""
+								+ currentLine + "\" has a slash at index " + slashPosition
+								+ ", where its final 7 characters begin, so no description can be taken from it");
+					}
 					String description = currentLine.substring(
 							slashPosition + 1,
 							endPosition);
@@ -290,7 +296,18 @@
 		listeners.add(bar);
 	}
 
+	/**
+	 * The message of the last step announced to the listeners
+	 */
+	private String currentStep;
+
+	private String describeFailure(Throwable cause) {
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+		return "Rule debugger failed during step \"" + currentStep + "\": " + detail;
+	}
+
 	private void fireStepStarting(String message) {
+		currentStep = message;
 		for (RuleDebuggerProgressListener listener : listeners) {
 			listener.stepStarting(message);
 		}
